The 4x1 flip-clock widget with temperature and weather always shows the first entry of the tabular forecast, whatever its period. When the stored forecast was fetched a while ago, that first period may already be over, so the widget labels, times, temperature and symbol describe weather that has passed, right next to a live clock. The widget should show the first period that has not ended yet. If every period has ended, it should keep showing the first entry, and an empty forecast should still fail the build as it does now.

Today the builder loads the forecast, checks that `tabularForecasts` is not null, and then reads index 0 of `getTabularForecasts()` for everything. The period name comes from `getPeriodName(context, startTime, 3)`, the hour range from the `getFrom()` and `getTo()` of that entry, and the temperature, the weather text and the symbol resource name from the same entry. The existing comment even says that entry 0 is used whatever its period. The one thing that changes over time on this widget is the flip clock added by `WidgetProvider.addFlipClockLayout`, so the forecast half goes stale while the clock half stays current.

The cause is simply the hard-coded index. The forecast array is ordered by period, and its first entry is the current period only right after a fetch. Once the first entry's `to` time has passed, the widget shows a period that is already over. The fix is to choose the entry, not to change how it is rendered.

I compute an index once, inside the existing try block, before anything is read. I take the current time as a `Date` and walk the array from the start. The first entry whose parsed `getTo()` lies strictly after now wins. If no entry qualifies, the index stays at 0, so a fully stale forecast renders exactly as it does today instead of jumping somewhere new. Every later access that used `[0]` then uses that index: the start time for the period name, the start and stop hour strings, the temperature, the symbol name text, and the symbol number together with its day or night indicator. Since all of them read the same entry, the text and the icon always agree.

I keep the loop inline rather than moving it into a helper method. `DateTimeUtility.parseIsoDate` is already called inside the try that catches `Exception`, and the loop stays under that same catch. A parse failure therefore still ends in the debug log and a null return, as it does today, and I do not have to know whether that method declares a checked exception. I also guard against a null result from `parseIsoDate` before calling `after`, so an unparsable `to` value is skipped instead of crashing. I considered falling back to the last entry when everything has ended, but keeping entry 0 changes less for an outdated cache, and the next update fetches fresh data anyway.

Edge cases: an empty array means the loop does not run, the index stays 0, and the read of `[0]` still throws inside the try, so the method still returns null. The existing comment about that stays true, and I reword the rest of it to describe the new choice. An entry whose `to` equals now exactly counts as ended, because `after` is strict, and the next entry is shown. A null `tabularForecasts` is still skipped, and the flip clock is still added in that case. The caller in the 4x1 provider passes its flag as `complete` and gets a RemoteViews or null exactly as before.

Take an example. The forecast has entries for 06–12, 12–18 and 18–24, and the widget is rebuilt at 14:30. Today the widget reads the morning period name, two spaces and "(06-12)", with the morning temperature and symbol. With the change, the loop sees that 12:00 is not after 14:30, that 18:00 is, and picks index 1. The widget then shows the afternoon name with two spaces and "(12-18)" and that entry's temperature, text and symbol. The same forecast at 05:00 still picks index 0. At 01:00 the next day, when all three have ended, it also picks index 0, as today.

Besides the body, the class comment says the widget is built for the first tabular forecast. That becomes wrong, so I reword it to say the current one, meaning the first whose period has not ended. The `Date` import is already there. No names, parameters or layout ids change.

A test should build a forecast with three consecutive periods and pin down which entry is chosen. It should check a time inside the second period, a time before the first, a time exactly at a boundary, and a time after the last. It should also check that an empty array still yields null.

@@ -18,8 +18,8 @@
 import java.util.Date;
 
 /**
- * Builds the 4x1 flip-clock widget for the first tabular forecast: period name and time range,
- * temperature, weather text and symbol.
+ * Builds the 4x1 flip-clock widget for the current tabular forecast (the first one whose period
+ * has not ended yet): period name and time range, temperature, weather text and symbol.
  */
 public class Widget_4x1_Flipclock_Temp_Weather {
 
@@ -67,13 +67,24 @@
 				// The name of the location
 				displayLayout.setTextViewText(R.id.widget_place, forecast.getName());
 				if (forecast.tabularForecasts != null) {
-					// Entry 0 is used whatever its period. An empty array throws, and the method
+					// Use the first entry whose period has not ended yet, so a forecast fetched a
+					// while ago does not keep showing a period that is already over. If every
+					// period has ended, entry 0 is used. An empty array throws, and the method
 					// returns null.
-					Date startTime = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getFrom());
+					int current = 0;
+					Date now = new Date();
+					for (int i = 0; i < forecast.getTabularForecasts().length; i++) {
+						Date periodEnd = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[i].getTo());
+						if (periodEnd != null && periodEnd.after(now)) {
+							current = i;
+							break;
+						}
+					}
+					Date startTime = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[current].getFrom());
 					String startTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,
-							DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getFrom()));
+							DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[current].getFrom()));
 					String stopTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,
-							DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getTo()));
+							DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[current].getTo()));
 
 					// Together with the " " added below, the text reads name, two spaces, then
 					// "(start-stop)".
@@ -84,8 +95,8 @@
 									+ " " + timerange);
 					// The temperature
 					displayLayout.setTextViewText(R.id.widget_temp, Util.getDegrees(context,
-							forecast.getTabularForecasts()[0].getTemperature()));
-					displayLayout.setTextViewText(R.id.widget_weather, forecast.getTabularForecasts()[0].getSymbolName());
+							forecast.getTabularForecasts()[current].getTemperature()));
+					displayLayout.setTextViewText(R.id.widget_weather, forecast.getTabularForecasts()[current].getSymbolName());
 					// The symbol (weather state)
 					try {
 						// Unlike the daytime builders, the suffix is the entry's own day or night
@@ -94,8 +105,8 @@
 								R.id.widget_symbol,
 								R.drawable.class.getField(
 										"symbol_" + ForecastManager.getSymbolNumber(context) + "_"
-												+ forecast.getTabularForecasts()[0].getSymbol()
-												+ forecast.getTabularForecasts()[0].getDayOrNightIndicator()).getInt(
+												+ forecast.getTabularForecasts()[current].getSymbol()
+												+ forecast.getTabularForecasts()[current].getDayOrNightIndicator()).getInt(
 										null));
 					} catch (Exception e) {
 						e.printStackTrace();
